Camera interactor callbacks from the dependencies built for the selfie-quality camera can only go to the listener the selfie-quality scope supplies. A caller that builds these dependencies has no way to hand the camera its own listener, for example to handle captures itself. Callers should be able to supply one, while existing construction keeps routing callbacks to the scope.

Today `l()` always returns `this.scope.r()`. It is the one getter in this adapter that decides where the camera interactor's callbacks land, and unlike the container, configs or events, the caller has no say in it. The view provider builds one of these per container with the eight-argument constructor. If it, or any other caller, wanted to handle capture callbacks for a particular container, it would have to change what the scope returns, which affects every camera that scope feeds.

I want the listener to be an optional constructor input that takes precedence over the scope's. I keep the eight-argument constructor with its exact parameter order and make it delegate to a new nine-argument one, passing `Optional.absent()`, so the existing `new SelfiePhotoQualityCameraDependencies(` call compiles and behaves as before. I use Guava's `Optional`, which the file already imports for the frame processor and the events, rather than a nullable field. That fits `i()` and `n()`, and it keeps "no override" explicit. I add no null check, since the file documents that it checks nothing.

In `l()`, if the override is present I return it. Otherwise I call `this.scope.r()` on each call, just as now, so scope-backed behaviour stays lazy. I avoid `or(this.scope.r())`, because that would call the scope even when an override exists. The class Javadoc says which inputs come from the constructor, so it has to mention the listener. The Javadoc on `l()` has to describe the fallback.

Take a dependencies object built with the eight-argument constructor. Today `l()` returns whatever `scope.r()` gives, and it still does, because the override is absent. Built with the nine-argument constructor and `Optional.of(listener)`, `l()` returns that same `listener` on every call, and `scope.r()` is never called. A test should pin down both cases, and it should check that passing `Optional.absent()` to the nine-argument constructor also falls back to the scope.

@@ -28,8 +28,8 @@
 
 /**
  * Adapts the selfie-quality scope to the DalmeNia camera scope's dependency interface. Container,
- * configs, step, frame processor, capture limit and events come from the constructor; everything
- * else is forwarded to the scope on each call.
+ * configs, step, frame processor, capture limit, events and an optional camera listener come from
+ * the constructor; everything else is forwarded to the scope on each call.
  */
 public final class SelfiePhotoQualityCameraDependencies implements DalmeNiaCameraScopeImpl.Dependencies {
     /**
@@ -107,11 +107,14 @@
     }
 
     /**
-     * Camera interactor callbacks are routed to the listener that the selfie-quality scope returns
-     * from r().
+     * Camera interactor callbacks are routed to the listener passed to the constructor when one is
+     * present, and otherwise to the listener that the selfie-quality scope returns from r().
      */
     @Override
     public final DalmeNiaCameraInteractor.Listener l() {
+        if (this.listenerOverride.isPresent()) {
+            return this.listenerOverride.get();
+        }
         return this.scope.r();
     }
 
@@ -131,13 +134,33 @@
     }
 
     /**
+     * When present, replaces the scope's listener as the target of camera interactor callbacks.
+     */
+    final Optional<DalmeNiaCameraInteractor.Listener> listenerOverride;
+
+    /**
      * The parameter order differs from the field order (frame processor comes before the configs,
-     * and step before the limit), so positional callers must follow this signature.
+     * and step before the limit), so positional callers must follow this signature. Camera
+     * interactor callbacks go to the scope's listener.
      */
     public SelfiePhotoQualityCameraDependencies(SelfiePhotoQualityScopeImpl scope, ViewGroup container,
                                                 Optional frameProcessor, DalmeNiaCameraConfig cameraConfig,
                                                 DalmeNiaConfig config, DalmeNiaStep step, int captureLimit,
                                                 Observable events) {
+        this(scope, container, frameProcessor, cameraConfig, config, step, captureLimit, events,
+                Optional.<DalmeNiaCameraInteractor.Listener>absent());
+    }
+
+    /**
+     * Same order as above, followed by a listener that, when present, takes camera interactor
+     * callbacks in place of the scope's.
+     */
+    public SelfiePhotoQualityCameraDependencies(SelfiePhotoQualityScopeImpl scope, ViewGroup container,
+                                                Optional frameProcessor, DalmeNiaCameraConfig cameraConfig,
+                                                DalmeNiaConfig config, DalmeNiaStep step, int captureLimit,
+                                                Observable events,
+                                                Optional<DalmeNiaCameraInteractor.Listener> listenerOverride) {
+        this.listenerOverride = listenerOverride;
         this.scope = scope;
         this.container = container;
         this.frameProcessor = frameProcessor;
